The stage list check in testStages only compares totals, so a complete list that repeats one stage and omits another still passes. It should fail unless every in, out and appointment stage is really present, because a missing stage is exactly what it should catch.

The closing assertion in testStages adds the sizes of outStages, inStages and apptStages and compares the sum with allStages.size(). Nothing looks at which stages those are. The comment above it says that a stage listed twice or left out breaks the match, but that holds only when one of the two happens alone. When both happen together the errors cancel out and the assertion is satisfied.

Take in stages [a], out stages [b] and appointment stages [c], with allStages holding a, a, c. Today the comparison is 3 against 3 and the test passes although b is gone. Under the new lines the ids a, a, c are collected, the in stage removes one a, and the out stage b is not among the remaining a and c, so the test fails and names b. With allStages holding a, b, c, each removal succeeds and the test passes as it does now.

A plain contains loop would also notice b, but I prefer taking each id out as it is matched. If the same id sits in both the in and the out list, the size check already demands two entries for it, and removal demands the same two, whereas contains would accept a single entry twice. I keep the size assertion: once the totals agree and every expected id has been removed, nothing can be left over, so no separate check for extra entries is needed. Comparing the lists in order would be stricter than the stated rule, which says nothing about order, so I leave order out.

The matching goes into a small helper beside checkTask, since it runs once for each of the three lists and its message should say which kind of stage is missing. The comment has to change too, because its claim about the count is too strong. I assume that allStages holds CachedGateStage entries like the other lists, which is probably so but should be confirmed by running the test against gate MG. If that gate's configuration really does lose a stage, this test will now start failing, and that is the intended result.

@@ -84,10 +84,17 @@
         assertTrue("No 'Out' Stages defined", !outStages.isEmpty());
 
         // All stages must be exactly the in, out and appointment stages added together; for
-        // example 2 in, 3 out and 1 appointment stage need 6 in allStages, so a stage listed twice
-        // or left out breaks the match.
+        // example 2 in, 3 out and 1 appointment stage need 6 in allStages. The ids are matched as
+        // well, because one stage listed twice and another left out would still give the same count.
         assertEquals("allStages <> inStages + outStages + appointmentStages",
                 outStages.size() + inStages.size() + apptStages.size(), allStages.size());
+        List remainingIds = new Vector();
+        for (int i = 0; i < allStages.size(); i++) {
+            remainingIds.add(((CachedGateStage)allStages.get(i)).getId());
+        }
+        checkStagesListed(remainingIds, inStages, "In");
+        checkStagesListed(remainingIds, outStages, "Out");
+        checkStagesListed(remainingIds, apptStages, "Appointment");
     }
 
     public void testSubTypeStages() throws Exception {
@@ -349,6 +356,17 @@
         assertEquals("Task " + inIdx + ":", inTaskId, ((CachedGateTask)inTasks.get(inIdx)).getId());
     }
 
+    /**
+     * Takes the id of each given stage out of inRemainingIds and fails on the first one that is not
+     * there, so an id shared by two stage lists must be present once for each of them.
+     */
+    private void checkStagesListed(List inRemainingIds, List inStages, String inKind) {
+        for (int i = 0; i < inStages.size(); i++) {
+            String id = ((CachedGateStage)inStages.get(i)).getId();
+            assertTrue(inKind + " stage id=\"" + id + "\" not found in allStages", inRemainingIds.remove(id));
+        }
+    }
+
     public void testWFInterceptorName(){
         startHibernateAtYard1111();
         // createGate runs inside the session just opened, and it loads or creates gate RCFG from
